The closing steps of opening a game's detail page (setting the minimum-version and minimum-memory gates, starting the page, telling the caller which page was opened) are written out six times, once per page kind in each way of jumping. Changing a gate means making the same change in all six, and missing one gives a page that behaves differently depending on where the user tapped. Each page kind should have exactly one place that holds these steps. Nothing may change for callers: same pages, gate values, order of steps, threads and callback behaviour.

Every route that ends at a detail page finishes the same way. It builds a fragment, reads the minimum version and its toast from the bean, passes both to setMinVersionGate, reads the minimum memory and its toast, passes both to setMinMemGate, starts the page through startShareActivity, and calls onFragment if there is a callback. Those steps appear in full in six branches: one GameDetailFragment branch and one Avg3DGameDetailFragment branch in each of three jumpToGameDetail overloads.

What really differs between the six is small. The constructor arguments vary: plain id and name, or those plus fromkeySearch and code, or those plus selectCommentTab. Four of the branches also call setFromPageParamInfo, and the two selectCommentTab ones do not. Everything after that is the same text at different indentation. The cause of the awkwardness is simply that construction, which does vary, was never separated from finishing, which does not.

This matters because the gates are a rule about the game, not about the route. If the server response gains another requirement, or the treatment of a missing value has to change, somebody has to find six copies. A forgotten one still compiles, and the page still opens. The only symptom is that a game opened from search, say, applies a different check from the same game opened at its comment tab, which is hard to notice in review and easy to miss when testing by hand.

I want the shared tail to live in a private method that takes the context, the finished fragment, the bean and the callback. Each branch keeps its own constructor call and its own setFromPageParamInfo call where it has one, then hands over. That leaves in each branch exactly the part that is specific to it, so a reader can compare two overloads and see the real difference immediately instead of scanning ten matching lines for a discrepancy.

I need two such methods, not one. The obvious single version would accept a BaseFragment, since that is the type the callback already receives. However, the gate setters are called on the two concrete classes today, and BaseFragment probably does not declare them. Adding a common interface would mean touching both fragment classes, which is a wider job than this one. Two overloads named openDetail, told apart by the fragment parameter, take the count from six to two without leaving this class.

I also consider folding the whole jump into one routine, with the lookup and the choice of fragment driven by some factory object. I decide against it. The overloads are not quite uniform: the enterType one can start the game directly with no fragment at all, and it builds its page inside a further runOnUiThread, while the fromkeySearch one builds directly in the response callback, as its comment says. A single routine would have to carry flags for those differences or quietly erase them.

That thread difference deserves care. The new methods run on whatever thread calls them and do not post anything. In the enterType overload the call therefore still happens inside the activity's runOnUiThread body, and in the other two it still happens inside the response callback. Moving a hop into the shared step would be tempting, but it could change when the callback fires relative to the response, so I leave it out and say so in the method's comment.

The order of steps is part of the behaviour too. At present both gates are set before startShareActivity, and onFragment is called only afterwards. A page may well read its gates as soon as it is started, and a caller may act on the fragment assuming it is already on its way. I keep that sequence exactly, and the existing remark about the callback coming after the start moves along with the code it describes, so it now covers all GameDetailFragment routes and not just one.

A missing lookup result is the main edge case. When bean is null the source type is 0, which selects the 3D page, and the conditional reads give null for the version, null for its toast, 0 for memory and null for the memory toast. I keep those same conditional reads in the shared methods. In the GameDetailFragment one the null case should not arise, since types 1 and 2 can only come from a real bean, but dropping the check would make the two methods differ for no benefit.

Take a response with source type 1, minimum version "8.0" and minimum memory 4, opened through the selectCommentTab overload. Today the first branch builds a GameDetailFragment with the tab, sets the version gate to "8.0" and its toast, sets the memory gate to 4 and its toast, starts it and calls back. With the shared method the branch builds the same fragment and passes it on, and openDetail makes the same two gate calls with the same values, then the start, then the callback.

Now take a null bean through the fromkeySearch overload. The present else branch builds an Avg3DGameDetailFragment with fromkeySearch and code, sets the page parameter info, then calls setMinVersionGate(null, null) and setMinMemGate(0, null) before starting. Afterwards the constructor and setFromPageParamInfo still run in the branch, and the 3D overload of openDetail issues those same two calls. If onFragmentInstance is null, the page starts and nothing else happens, in both versions.

For callers there is nothing to adapt. The public overloads keep their signatures, and screens such as the welfare centre and the message list go on passing an OnFragmentInstance exactly as they do now. The new methods are private, so no one outside can come to depend on them. The direct-start path for ENTER_TYPE_GAME never reaches them, which is right, because no fragment exists there to gate or to report.

The remaining duplication is the pair of methods themselves, whose bodies match apart from the fragment type. I accept that and put a note on the second one saying that a change usually belongs in both. They sit next to each other, so that is a realistic thing to ask of a maintainer, unlike keeping six nested copies in step. The description at the top of the class should also name where these steps live, so that someone adding another overload finds them.

A test should pin the outcome for each route and page kind. For source types 1, 2 and some other value, and for missing data, it would check which fragment reaches the callback, that both gates got the response's values or the null and 0 fallbacks, and that the start comes before the callback. It should also cover a null callback. The one-per-page-kind structure then means a later gate can be tested through one route per kind with reasonable confidence in the rest.

@@ -6,7 +6,8 @@
  * ENTER_TYPE_GAME in one overload; any other value, or a missing result, leads to
  * Avg3DGameDetailFragment. Each fragment receives the Android minimum version and memory gates
  * from the same response, is started through A13FragmentManager, and is then handed to the
- * optional OnFragmentInstance callback.
+ * optional OnFragmentInstance callback; the two openDetail methods hold those steps, one for each
+ * fragment class.
  */
 package com.netease.avg.a13.util;
 
@@ -126,36 +127,14 @@
                                     } else {
                                         GameDetailFragment gameDetailFragment = new GameDetailFragment(gameId, gameName);
                                         gameDetailFragment.setFromPageParamInfo(pageParamBean);
-                                        // bean is captured from the enclosing callback; when it is
-                                        // null the gates get null strings and 0 for memory.
-                                        String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
-                                        String minVersionToast = bean != null ? bean.getAndroidToast() : null;
-                                        gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
-                                        int minMem = bean != null ? bean.getAndroidMinMem() : 0;
-                                        String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
-                                        gameDetailFragment.setMinMemGate(minMem, minMemToast);
-                                        A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
-                                        // The callback receives the fragment only after it has
-                                        // been passed to startShareActivity.
-                                        if (onFragmentInstance != null) {
-                                            onFragmentInstance.onFragment(gameDetailFragment);
-                                        }
+                                        openDetail(context, gameDetailFragment, bean, onFragmentInstance);
                                     }
                                 } else {
                                     // enterType is not read in this branch, so even
                                     // ENTER_TYPE_GAME opens the 3D detail fragment here.
                                     Avg3DGameDetailFragment gameDetailFragment = new Avg3DGameDetailFragment(gameId, gameName);
                                     gameDetailFragment.setFromPageParamInfo(pageParamBean);
-                                    String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
-                                    String minVersionToast = bean != null ? bean.getAndroidToast() : null;
-                                    gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
-                                    int minMem = bean != null ? bean.getAndroidMinMem() : 0;
-                                    String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
-                                    gameDetailFragment.setMinMemGate(minMem, minMemToast);
-                                    A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
-                                    if (onFragmentInstance != null) {
-                                        onFragmentInstance.onFragment(gameDetailFragment);
-                                    }
+                                    openDetail(context, gameDetailFragment, bean, onFragmentInstance);
                                 }
                             }
                         });
@@ -199,35 +178,58 @@
                         if (type == 1 || type == 2) {
                             GameDetailFragment gameDetailFragment = new GameDetailFragment(gameId, gameName, fromkeySearch, code);
                             gameDetailFragment.setFromPageParamInfo(pageParamBean);
-                            String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
-                            String minVersionToast = bean != null ? bean.getAndroidToast() : null;
-                            gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
-                            int minMem = bean != null ? bean.getAndroidMinMem() : 0;
-                            String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
-                            gameDetailFragment.setMinMemGate(minMem, minMemToast);
-                            A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
-                            if (onFragmentInstance != null) {
-                                onFragmentInstance.onFragment(gameDetailFragment);
-                            }
+                            openDetail(context, gameDetailFragment, bean, onFragmentInstance);
                         } else {
                             // Any other source type, including 0 from a missing result.
                             Avg3DGameDetailFragment gameDetailFragment = new Avg3DGameDetailFragment(gameId, gameName, fromkeySearch, code);
                             gameDetailFragment.setFromPageParamInfo(pageParamBean);
-                            String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
-                            String minVersionToast = bean != null ? bean.getAndroidToast() : null;
-                            gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
-                            int minMem = bean != null ? bean.getAndroidMinMem() : 0;
-                            String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
-                            gameDetailFragment.setMinMemGate(minMem, minMemToast);
-                            A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
-                            if (onFragmentInstance != null) {
-                                onFragmentInstance.onFragment(gameDetailFragment);
-                            }
+                            openDetail(context, gameDetailFragment, bean, onFragmentInstance);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Last step of every jump that ends at a GameDetailFragment: sets both gates from bean, starts
+     * the fragment, then reports it to onFragmentInstance. Runs on the calling thread and posts
+     * nothing to the UI thread itself.
+     */
+    private static void openDetail(Context context, GameDetailFragment gameDetailFragment,
+                                   GameSourceTypeBean.DataBean bean,
+                                   OnFragmentInstance onFragmentInstance) {
+        // When bean is null the gates get null strings and 0 for memory.
+        String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
+        String minVersionToast = bean != null ? bean.getAndroidToast() : null;
+        gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
+        int minMem = bean != null ? bean.getAndroidMinMem() : 0;
+        String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
+        gameDetailFragment.setMinMemGate(minMem, minMemToast);
+        A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
+        // The callback receives the fragment only after it has been passed to startShareActivity.
+        if (onFragmentInstance != null) {
+            onFragmentInstance.onFragment(gameDetailFragment);
+        }
+    }
+
+    /**
+     * Same steps for Avg3DGameDetailFragment, separate because the gate setters are called on the
+     * concrete fragment class. A change here usually belongs in the method above as well.
+     */
+    private static void openDetail(Context context, Avg3DGameDetailFragment gameDetailFragment,
+                                   GameSourceTypeBean.DataBean bean,
+                                   OnFragmentInstance onFragmentInstance) {
+        String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
+        String minVersionToast = bean != null ? bean.getAndroidToast() : null;
+        gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
+        int minMem = bean != null ? bean.getAndroidMinMem() : 0;
+        String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
+        gameDetailFragment.setMinMemGate(minMem, minMemToast);
+        A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
+        if (onFragmentInstance != null) {
+            onFragmentInstance.onFragment(gameDetailFragment);
+        }
     }
 
     /**
@@ -272,28 +274,10 @@
                         }
                         if (type == 1 || type == 2) {
                             GameDetailFragment gameDetailFragment = new GameDetailFragment(gameId, gameName, selectCommentTab);
-                            String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
-                            String minVersionToast = bean != null ? bean.getAndroidToast() : null;
-                            gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
-                            int minMem = bean != null ? bean.getAndroidMinMem() : 0;
-                            String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
-                            gameDetailFragment.setMinMemGate(minMem, minMemToast);
-                            A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
-                            if (onFragmentInstance != null) {
-                                onFragmentInstance.onFragment(gameDetailFragment);
-                            }
+                            openDetail(context, gameDetailFragment, bean, onFragmentInstance);
                         } else {
                             Avg3DGameDetailFragment gameDetailFragment = new Avg3DGameDetailFragment(gameId, gameName, selectCommentTab);
-                            String minVersion = bean != null ? bean.getAndroidMinVersion() : null;
-                            String minVersionToast = bean != null ? bean.getAndroidToast() : null;
-                            gameDetailFragment.setMinVersionGate(minVersion, minVersionToast);
-                            int minMem = bean != null ? bean.getAndroidMinMem() : 0;
-                            String minMemToast = bean != null ? bean.getAndroidMemToast() : null;
-                            gameDetailFragment.setMinMemGate(minMem, minMemToast);
-                            A13FragmentManager.getInstance().startShareActivity(context, gameDetailFragment);
-                            if (onFragmentInstance != null) {
-                                onFragmentInstance.onFragment(gameDetailFragment);
-                            }
+                            openDetail(context, gameDetailFragment, bean, onFragmentInstance);
                         }
                     }
                 });
